When the financial news screen is already on top and an intent asking for the other page is delivered to it, the page does not change. It should switch to the requested page, and stay where it is when the intent carries no page index, so the reader sees the requested page.

The page index travels in the intent under KEY_INDEX, and the only place that reads it is the end of onCreate, through getIntent(). That is enough when every start makes a new activity. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a reusing launch mode, Android hands the new intent to the running instance through onNewIntent and does not run onCreate again. The requested index is then ignored. The home screen starts this activity with index 0 and no flag, so it probably gets a fresh instance each time; the launch mode in the manifest still has to be checked.

I override onNewIntent and apply the index to the existing viewPager. The alternative is for callers to clear and recreate the activity, but that throws away both pages just to change which one is shown. The pager is already bound to magicIndicator by ViewPagerHelper.bind, so moving the pager is enough and the indicator needs no separate call. The same setCurrentItem call also keeps the clamping that the comment in onCreate describes.

The missing extra needs a different answer here. In onCreate, 0 is a sensible start, but on a running screen a default of 0 would pull a reader off 内参 for an intent that asked for nothing. So I return early when KEY_INDEX is absent. When it is present I also call setIntent, so a later onCreate that reads getIntent() starts from the latest request. The class comment speaks only of the page shown first, so it has to cover this case as well.

Take a running instance on page 0 that receives index 1: today it stays on 独家解盘, and afterwards it moves to 内参. An instance on page 1 that receives an intent without the extra stays on page 1 both before and after. A test should pin down both cases by delivering a new intent to a running activity, and should also check that a fresh start with index 0 still opens the first page.

@@ -33,7 +33,9 @@
 
 /**
  * Financial news: two pages, 独家解盘 (DjjpFragment) and 内参 (NCFragment); the index in the intent
- * picks the page shown first.
+ * picks the page shown first. An intent delivered while the screen is already open, for example
+ * one sent with FLAG_ACTIVITY_SINGLE_TOP, switches to the page it names; without an index it
+ * leaves the current page alone.
  */
 public class FinancialNewsActivity extends NBBaseActivity<NBActivityPresenter> {
     private static final String KEY_INDEX = "key_index";
@@ -120,4 +122,17 @@
         // index, so 5 opens 内参 and a negative one opens 独家解盘; 0 is used when the extra is missing.
         viewPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike in onCreate, a missing index does not mean page 0 here: the reader is already on
+        // a page, and an intent that names none must not move them off it.
+        if (!intent.hasExtra(KEY_INDEX)) {
+            return;
+        }
+        // Kept as the current intent so that a later onCreate reads the latest requested index.
+        setIntent(intent);
+        viewPager.setCurrentItem(intent.getIntExtra(KEY_INDEX, 0));
+    }
 }
